When a pushed program task cannot be stored, the player stays blocked. If adding the task fails on the background thread, the block is never lifted and no update broadcast goes out. The same happens if preparing the task fails first, for example when an item has no program. In both cases the screen stays stuck until another task happens to arrive. Every attempt should end with the player unblocked and told to reload, whether or not the task was stored. The command's reply and the handling of successful tasks should stay as they are.

Today `execute` stamps the task, fills in a blank department, saves the two URL settings and marks each item's program as `isOthers`. It then starts a thread that calls `addTask`. Only when `addTask` returns normally does that thread set `BLOCK_PLAYER` to "false", clear `TaskMessageReceiver.block_player` and send `BROADCAST_XXP_UPDATE_PROGRAM`. The catch block prints the stack trace and returns early. The comment there states the consequence outright: on failure, nothing is reset and no broadcast goes out.

The flag this command clears is probably set to true by the receiver when a task message arrives, so the player holds still while new content is stored. If that is so, the flag's only way back to false on this path is a successful `addTask`. Any failure, such as a download or database error inside the resource service, leaves the device blocked indefinitely. The only rescue is a later task that succeeds. The exact place the flag is set still has to be checked, but clearing it cannot make things worse. The one line that clears it in this file is tied to success.

There is a second route to the same state that happens before the thread even starts. The loop over `task.items` dereferences `item._program` without a check. The department block and the URL settings can also throw on bad input. When any of these throws, `execute` propagates the exception, the thread is never created and the block is never lifted. So the problem is not only inside the runnable. It is that the release is reached only at the end of the happy path.

I want a single routine that does what the success path does today: write "false" to `BLOCK_PLAYER`, clear the static flag and send the update broadcast. I want it called on every exit from handling a task. In the thread, that means a `finally` around `addTask`. This also covers errors that are not `Exception`s, which the current catch lets escape without cleanup. In `execute`, the preparation steps are wrapped so that a failure releases the player and then rethrows the same exception. The caller that dispatches commands by the `PlayDordadorTask` type name therefore sees exactly the failure it sees today. Putting the release in a private static helper keeps the two call sites identical and keeps the ordering in one place: setting, then flag, then broadcast.

To make the configuration available to the preparation catch, I fetch it at the top of `execute` rather than after the department block. Fetching the configuration object has no visible effect on the task, so moving it up changes nothing for the successful path. `preDownloadURL` and `notificationURL` are still written in the same order and at the same point relative to the item loop.

One choice is whether the update broadcast should also go out on failure. I could clear only the flag and send nothing. But nothing in this file tells the player that the flag changed except that broadcast. A player that is waiting would probably keep waiting. Sending the broadcast asks it to reload what it already has stored, which is harmless when nothing new was added. The success log line keeps its text and is written only when `addTask` returned normally. A failure gets its own error line with the task id, next to the stack trace that is still printed.

Take a task whose `addTask` throws. With the present lines, `execute` returns the Received reply and the thread prints the trace and ends. `BLOCK_PLAYER` keeps whatever value it had, probably "true", and no broadcast is sent. With the new lines, the reply is the same Received for the same id. The thread then writes "false", clears `block_player`, sends the broadcast and logs the failure. Now take a task with two items where the second has a null `_program`. Today the first item is flagged, the NullPointerException leaves `execute`, and the player stays blocked. Afterwards the same exception leaves `execute`, but the player has been released and the broadcast sent first.

The header comment describes the old ordering ("after which the player block is lifted"), and the catch comment describes the old failure behaviour. Both become false, so I rewrite them to say the release happens whether or not `addTask` succeeds. The comment above the Received reply stays true: the reply is still returned before the thread's work is done. The `mapper` configuration, the reply format and the department defaults are untouched.

Callers will notice two differences. A failed `addTask` now resets `BLOCK_PLAYER` and broadcasts. A preparation failure does the same before the exception propagates. The success path keeps its order and its log text. No setting name, broadcast action or reply shape changes, so nothing stored or exchanged with the server changes meaning.

A test should cover three cases. First, a resource service that throws from `addTask` should still lead to `BLOCK_PLAYER` being "false", `block_player` being false, and exactly one update broadcast. Second, a task with an item lacking `_program` should make `execute` throw the original exception while leaving the same three effects behind. Third, on success the single broadcast and the "send success id" log should still appear, with the Received JSON unchanged.

@@ -2,7 +2,9 @@
  * Stores a program task pushed to the device. It stamps the task with the command id, fills in a
  * blank department when none is given, saves the preDownloadURL and notificationURL settings, and
  * flags every item's program as isOthers. The task is then added through ResourceService on a
- * background thread, after which the player block is lifted and the update broadcast is sent.
+ * background thread. Whether or not that succeeds, the player block is lifted afterwards and the
+ * update broadcast is sent, so a failed task never leaves the player blocked. If the task cannot
+ * even be prepared, the player is released the same way before the exception is rethrown.
  * execute returns a Received reply without waiting for that thread.
  */
 package com.dordador.xycmd;
@@ -36,46 +38,55 @@
 
     @Override
     public String execute(final Context context) throws Exception {
-        task._id = id;
-        task.cmdId = id;
+        final Configurations cfg = Configurations.getConfigurations(context.getApplicationContext());
+        try {
+            task._id = id;
+            task.cmdId = id;
 
-        // A missing department is replaced by one whose company, id and name are empty strings, so
-        // the stored task never carries a null department.
-        if (task._department == null) {
-            task._department = new UserDepartment();
-            task._department._company = "";
-            task._department._id = "";
-            task._department.name = "";
-        }
+            // A missing department is replaced by one whose company, id and name are empty strings, so
+            // the stored task never carries a null department.
+            if (task._department == null) {
+                task._department = new UserDepartment();
+                task._department._company = "";
+                task._department._id = "";
+                task._department.name = "";
+            }
 
-        final Configurations cfg = Configurations.getConfigurations(context.getApplicationContext());
-        cfg.setValue("preDownloadURL", preDownloadURL);
-        cfg.setValue("notificationURL", notificationURL);
-        Log.e("zby","PlayDordadorTaskCommand: " + preDownloadURL + ",notificationURL: " + notificationURL);
-        Iterator<TaskItem> iterator = task.items.iterator();
-        while (iterator.hasNext()){
-            TaskItem item = iterator.next();
-            item._program.isOthers = true;
+            cfg.setValue("preDownloadURL", preDownloadURL);
+            cfg.setValue("notificationURL", notificationURL);
+            Log.e("zby","PlayDordadorTaskCommand: " + preDownloadURL + ",notificationURL: " + notificationURL);
+            Iterator<TaskItem> iterator = task.items.iterator();
+            while (iterator.hasNext()){
+                TaskItem item = iterator.next();
+                item._program.isOthers = true;
+            }
+        } catch (Exception e) {
+            // The background thread never starts for a task that cannot be prepared, so the player
+            // has to be released here or it stays blocked.
+            releasePlayer(context, cfg);
+            throw e;
         }
 
        new Thread(new Runnable() {
                @Override
                public void run() {
+                       boolean added = false;
                        try {
                             ResourceService.CreateResourceService(context).addTask(task);
+                            added = true;
                        } catch (Exception e) {
                            e.printStackTrace();
-                           // If addTask throws, the thread ends here: BLOCK_PLAYER is not reset
-                           // and no update broadcast goes out.
-                           return;
+                       } finally {
+                           // Whether or not addTask succeeded, BLOCK_PLAYER is reset and the
+                           // update broadcast goes out, so the player never stays blocked.
+                           releasePlayer(context, cfg);
                        }
 
-               cfg.setValue("BLOCK_PLAYER", "false");
-               TaskMessageReceiver.block_player = false;
-               Intent intent = new Intent();
-               intent.setAction(BROADCAST_XXPLAYER_UPDATE_PROGRAM);
-               context.sendBroadcast(intent);
-               Log.i("TaskService", "send success id " + task._id);
+               if (added) {
+                   Log.i("TaskService", "send success id " + task._id);
+               } else {
+                   Log.e("TaskService", "add task failed, player released id " + task._id);
+               }
                }
            }).start();
 
@@ -85,6 +96,16 @@
         return mapper.writeValueAsString(new Received(id));
     }
 
+    // Lifts the player block and asks the player to reload its programs. Used after every attempt
+    // to handle a task, successful or not, so the player falls back to what it already has stored.
+    private static void releasePlayer(Context context, Configurations cfg) {
+        cfg.setValue("BLOCK_PLAYER", "false");
+        TaskMessageReceiver.block_player = false;
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_XXPLAYER_UPDATE_PROGRAM);
+        context.sendBroadcast(intent);
+    }
+
 
 
 }
